When a player-info packet is built from a collection of players, the server is read only from the first player. If that player reports no server, for example one who is still joining or already leaving, the whole packet goes out unrewritten. Every other player in it then shows its real gamemode even while a peek session should hide it. Any player in the batch that can supply the server should be enough.

The collection constructor hook first returns on an empty collection. Otherwise it takes `players.iterator().next().getServer()` and hands that to `cobblemarket_replaceGameModes`, which returns at once when the server is null. The packet's fate therefore rests on one arbitrary member: whichever player the collection yields first. The helper's own null check shows that a null server is an expected case and not an impossible one. When it happens for the leading player, the packet is skipped even though the following players belong to the same server and are exactly the ones whose gamemodes `PeekService.displayGameMode` may want to override. Batched packets are the ones used for initial tab-list syncs, so this is where a peeker's disguise would leak.

The fix is to search the collection for the first player whose `getServer()` is non-null and use that server. I put the search in a small private static method beside the injectors instead of inlining a loop into the hook, so the hook stays a two-line handoff like the single-player one. I considered building a server set from every player, but all entries in one packet are resolved against one server and one session check. The first non-null server is what the code already assumes the whole batch shares, so picking it is enough. The empty-collection case no longer needs its own branch: the search simply finds nothing and returns null, and the helper's existing `server == null` early return handles it as before. The comment about taking the server from the first player becomes false and is rewritten to describe the new rule.

Nothing changes for the single-player constructor or for the helper's filtering. The bypass flag, the UPDATE_GAME_MODE test, the session fast-path and the rebuild loop stay as they are. When the first player already reports a server, the search returns it on the first iteration, so the result is the same as today. The only behavioural difference is for batches whose leading players report no server but a later one does.

Take a collection [A, B], where A's `getServer()` is null and B's is server S, S has a peek session, and `displayGameMode(S, B's id)` is SPECTATOR while B's real mode is SURVIVAL. Today the hook passes null, the helper returns, and B's entry goes out with SURVIVAL. With the search, S is found through B, and B's entry is rebuilt with SPECTATOR. A's entry is still looked up against S and is kept as the same object if S has no override for A. For [A] alone with a null server, both versions rewrite nothing. For an empty collection, both pass nothing to rewrite.

A test should build a packet from a collection whose first player has no server and whose second has one with an active override, and assert that the second entry's gamemode is the displayed one. A companion case should confirm that a collection where no player reports a server leaves the entries list untouched, and that an empty collection still passes through without error.

@@ -48,12 +48,10 @@
         Collection<ServerPlayer> players,
         CallbackInfo ci
     ) {
-        if (players.isEmpty()) {
-            return;
-        }
-        // The server is taken only from the first player, and an empty collection gives no player
-        // to ask, so nothing is rewritten.
-        MinecraftServer server = players.iterator().next().getServer();
+        // The server is taken from the first player that reports one, so a leading player without a
+        // known server does not stop the rest of the packet from being rewritten. An empty
+        // collection, or one where no player reports a server, gives null and nothing is rewritten.
+        MinecraftServer server = cobblemarket_findServer(players);
         cobblemarket_replaceGameModes(actions, server);
     }
 
@@ -69,6 +67,20 @@
         // The single action is wrapped in a set so the shared helper can test it the same way as
         // the collection form.
         cobblemarket_replaceGameModes(EnumSet.of(action), player.getServer());
+    }
+
+    /**
+     * Returns the server of the first player in the collection that reports one, or null when the
+     * collection is empty or no player has a server.
+     */
+    private static MinecraftServer cobblemarket_findServer(Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            MinecraftServer server = player.getServer();
+            if (server != null) {
+                return server;
+            }
+        }
+        return null;
     }
 
     private void cobblemarket_replaceGameModes(
